Dragging a widget past more than one other widget leaves the adapter with the wrong order. The list on screen slides the widgets in between along by one place, but the stored `items` exchanges only the two end positions, so the two orders differ from that moment on. Anyone who reads `items` because `orderChanged` is set then gets an order the user never chose. After any drag, up or down and over any distance, `items` should match what the user sees. Moves between neighbours must keep giving the result they give now.

The trouble sits in `onItemMove`. It calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two lines describe different operations. A swap exchanges two entries and leaves everything between them where it was. In RecyclerView, `notifyItemMoved` means that one item leaves its old position and lands at the new one, with the items in between closing up by one. The comment above the method even states the swap as intended, with an example that moves position 1 to 2, and that happens to be a case where both meanings agree.

For neighbours the two operations are identical, which is why the mismatch is easy to miss. Once the distance is two or more they diverge. A touch helper can probably report such a move when the finger travels quickly, or when a tall widget is dragged across several short ones, since the drop target need not be the direct neighbour. Widgets in a list like this are likely to vary in height, so I treat this as an ordinary case and not an exotic one.

Take [A,B,C,D] and a move from 0 to 2. Under the present lines the stored list becomes [C,B,A,D], while the RecyclerView is told to show [B,C,A,D]. The dragged A is in the right place in both, but B and C are reversed. Upwards it is the same story: a move from 3 to 1 stores [A,D,C,B], while the screen shows [A,D,B,C]. With the new lines the stored lists are [B,C,A,D] and [A,D,B,C], exactly what is announced.

The consequences go beyond one wrong drag. `orderChanged` becomes true, and the owner presumably reads `items` to save the new order, so a wrong order would be kept. Further moves in the same drag also start from a list that no longer matches the positions the RecyclerView reports, so the error can grow. And any holder created later takes its view type from its position in the stored list, so a widget scrolled back into view could turn out to be a different one from the one that was there.

The announcement is right and the list operation is wrong, so I change the list operation. The reverse would be to keep the swap and announce it as two moves, or to refresh everything. That would make the screen jump to an arrangement the user did not ask for, and a full refresh in the middle of a drag would probably interrupt it. Taking the entry out with `removeAt` and inserting it with `add` at `toPosition` is the direct counterpart of `notifyItemMoved`. No index correction is needed for downward moves, because `toPosition` is where the item ends up once it has been removed.

A loop of neighbouring swaps, or a rotation of the sublist between the positions, would give the same order and could stay with `Collections`. Both need separate handling for the two directions, and both keep relying on something awkward: `items` is declared as a read-only `List`, and `Collections.swap` changes it only because the Java method ignores that distinction. I would sooner have the type say what the code does. So the stored copy becomes a private `MutableList` called `mutableItems`, and `items` stays as a public read-only view of it.

For callers `items` keeps its name and its type, and it still cannot be assigned from outside. It returns the same list object that the moves change, so a reference obtained after `updateItems` still follows later drags, as it does today. Reading it before the first `updateItems` still throws an uninitialized-property error, though the message now names the private property. `getItemCount` has to ask `mutableItems` whether it is initialized, because that check works only on a lateinit property and `items` no longer is one. It still gives 0 before any data has arrived.

A few edge cases are worth a thought. Moving to the last position works, since after the removal that index equals the size of the shortened list and `add` accepts it. An invalid `fromPosition` fails in `removeAt` before anything changes. An invalid `toPosition` throws, as the swap does, but here the entry has already been taken out by then. I accept that, because the touch helper should pass positions of items that are present, and the exception reaches the caller in both versions.

I leave `orderChanged` as it is: each move sets it, and the owner resets it. The `updateItems` copy also stays, so the caller's list is never touched. What does have to follow are the comments that speak of swapping, in the header, on the stored list, on `onItemMove` and in `updateItems`, because all of them would otherwise describe behaviour that is gone. The `Collections` import loses its only use and goes too.

A test should call `updateItems` with four distinct configurations and check `items` after a move from 0 to 2 and, on a fresh list, from 3 to 1, since both fail under the present lines. A move from 1 to 2 should pin down that neighbours still simply trade places. It would also be good to check that the list handed to `updateItems` keeps its own order, and that `orderChanged` is true after a move.

@@ -3,9 +3,10 @@
  * dragging. A caller sets `card` and optional parent callbacks, then passes widget configurations
  * to `updateItems`. Each configuration's widget type becomes a view type, and `onCreateViewHolder`
  * builds the matching widget for the current card, choosing between two class-change widgets by a
- * feature flag. Binding does no per-position work beyond resuming legacy widgets. Drag moves swap
- * entries in the stored list and set `orderChanged` so the caller can tell that the order differs
- * from the last update.
+ * feature flag. Binding does no per-position work beyond resuming legacy widgets. A drag move takes
+ * the dragged entry out of the stored list and inserts it at its new position, so the stored order
+ * stays equal to the order on screen. It also sets `orderChanged` so the caller can tell that the
+ * order differs from the last update.
  */
 package nl.ns.android.ui.widgets
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import nl.ns.android.activity.mijnns.overview.widgets.GreenwheelsBusinessWidget
 import nl.ns.android.activity.mijnns.overview.widgets.cardnotifications.NotificationsPreferencesWidget
 import nl.ns.android.activity.mijnns.overview.widgets.cardsettings.CardSettingsWidget
@@ -76,11 +76,17 @@
      */
     lateinit var card: MyOvChipcard
     /**
-     * Holds the mutable copy made in `updateItems`, which `onItemMove` relies on to swap entries
-     * in place.
-     */
-    lateinit var items: List<WidgetConfiguration>
-        private set
+     * Holds the copy made in `updateItems`. It is typed as mutable because `onItemMove` takes an
+     * entry out and inserts it again at another position.
+     */
+    private lateinit var mutableItems: MutableList<WidgetConfiguration>
+    /**
+     * The widgets in their current order, including the drag moves made since the last
+     * `updateItems`. Reading it before the first `updateItems` throws an uninitialized-property
+     * error.
+     */
+    val items: List<WidgetConfiguration>
+        get() = mutableItems
     /**
      * Set by drag moves and never cleared here, so the owner decides when to reset it after saving
      * the new order.
@@ -97,7 +103,7 @@
     override fun getItemCount(): Int {
         // Reports an empty list until `updateItems` has run, so the RecyclerView can attach before
         // any data arrives.
-        return if (this::items.isInitialized) items.size else 0
+        return if (this::mutableItems.isInitialized) mutableItems.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -279,12 +285,17 @@
     }
 
     /**
-     * Swaps the two entries rather than shifting the ones between them. For example, moving
-     * position 1 to 2 in [A,B,C] gives [A,C,B]. The call returns true so the touch helper accepts
-     * the move.
+     * Takes the dragged entry out and inserts it at `toPosition`, so the entries between the two
+     * positions shift by one. This is the same change that `notifyItemMoved` announces, which keeps
+     * the stored order equal to the order on screen. For example, moving position 0 to 2 in
+     * [A,B,C,D] gives [B,C,A,D], and moving position 3 to 1 gives [A,D,B,C]. The call returns true
+     * so the touch helper accepts the move.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(items, fromPosition, toPosition)
+        // `toPosition` is the index the entry has after the move, so it needs no correction for
+        // the removal, whichever direction the drag goes.
+        val movedItem = mutableItems.removeAt(fromPosition)
+        mutableItems.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
         orderChanged = true
 
@@ -292,9 +303,9 @@
     }
 
     fun updateItems(items: List<WidgetConfiguration>) {
-        // The copy is made as a mutable list so that the swap in `onItemMove` can change it, and
-        // so that edits here never touch the caller's list.
-        this.items = items.toMutableList()
+        // The copy is made as a mutable list so that `onItemMove` can reorder it, and so that
+        // edits here never touch the caller's list.
+        mutableItems = items.toMutableList()
         // A full refresh recreates every widget for the new list, which also picks up any change
         // to `card` or to the callbacks.
         notifyDataSetChanged()
